The hair mask is built by colour alone. Any pixel inside the ellipse around the head that is outside the face and close to the colour sampled above the forehead counts as hair. A dark backdrop, a collar or a shadow of that colour near the head is therefore reported as hair even when it never touches the hair. Meanwhile highlights and partings inside real hair fail the colour test and leave holes. The hair mask should contain only hair that joins up with the sampled strip, with the gaps that hair closes all round filled in. Gaps that border the face, such as ears, should stay out.

Today `hairRegion` averages a strip on the row `sampleY`, which sits 0.45 face widths above the brow point. The strip spans 0.15 face widths either side of the face centre. If that mean is too close to the colour at the nose point, the method returns null. Otherwise it scans every pixel. A pixel becomes white when it lies inside the ellipse `dx * dx + dy * dy <= 1f`, is not white in the face mask, and is within `HAIR_DISTANCE` of the mean. The count of white pixels, `found`, is then checked against `w * h / 200`.

Nothing in that test ties a pixel to the hair itself. The ellipse is generous: for the face in the comments, 200 wide with the brow at 300 and the chin at 500, it has rx 180 and ry 190 around cy 310. That reaches well beyond the head at the sides. Take a hair colour of 40,30,20 and a dark backdrop patch of 50,40,30 beside the head. The patch's distance is 10 + 10 + 10 = 30, below 60, so the patch turns white. This happens even if a band of pale wall at 200,200,200 separates it from the hair. The reverse failure also occurs. A light streak of 120,100,80 running through the hair has distance 80 + 70 + 60 = 210, so it stays black, and the mask gets a hole exactly where the hair is brightest.

What I want is region growing. The hair starts at the sampled strip and spreads only through pixels that pass today's test, so the colour rule becomes a permission rather than a verdict. A second pass then fills in whatever the grown hair encloses completely.

For the first part, I keep the existing loop but change it to fill a boolean `candidate` array with exactly today's three conditions: inside the ellipse, not face white, and close in colour. The mask starts all black. The seeds are the strip pixels on row `sampleY` that are themselves candidates. A strip pixel far from the mean, such as a bright hair highlight on that row, is no seed, but its neighbours can still reach it. To seed from the strip I need its clipped column range again. So I compute `stripLeft` and `stripRight` once, clipped with `Math.max(0, …)` and `Math.min(w - 1, …)`, and run the averaging loop over them instead of testing `x >= 0 && x < w` inside the loop.

That clipping covers the same columns as before. Say the unclipped left end truncates to -3: starting at 0 skips the same columns the old check skipped. If the right end truncates below 0, the loop is empty and `n` stays 0 as it did. The averaging results and the two early null returns are therefore unchanged.

The growth is a breadth-first spread over an explicit `int[]` queue of `w * h` entries. Each pixel clears its open flag when it is queued, so it joins at most once and the queue cannot overflow. I avoid a recursive flood fill on purpose. A head of hair on a 512 by 512 mask can hold tens of thousands of connected pixels, and recursion that deep would overflow the stack of a plain worker thread. Hair uses eight neighbours, so thin strands that touch only at corners still join up.

I write the spreading as one static helper, `grow`, which works on a boolean array and a queue and returns the final queue length. It takes a flag for whether corner neighbours count. The same helper then serves the hole filling, which needs side neighbours only. After growing the hair, the first `grown` queue entries are exactly the hair pixels, and those are set white in the mask.

For the hole filling, `fillHoles` treats every pixel that is not hair as open. It starts a spread from the open pixels on the picture edge and from the white face pixels, and moves only through side neighbours. Using side neighbours pairs correctly with the eight-way hair: a diagonal line of hair pixels is a closed wall to a four-way spread, so a streak bounded by corner-joined strands still counts as enclosed. Any open pixel the spread never reaches is surrounded by hair on every side and turns white. The streak of 120,100,80 in the example becomes hair.

Seeding from the face is what keeps ears and the skin at the temples out. A non-hair gap that touches the face is reached from the face and stays black. The eye, brow and mouth cut-outs are black in the face mask but are bordered by face white, so they are reached as well and never become hair. The backdrop patch in the example was never grown into, so it is open. It joins the picture edge, or the region next to the face, through the pale band and stays black. Every enclosed gap lies inside the hull of the hair, and all hair pixels lie in the convex ellipse, so filling never reaches outside the ellipse. Filling also never touches face-white pixels, because those are spread sources and are never open.

I considered simply lowering `HAIR_DISTANCE` or shrinking the ellipse. Both would also drop real hair in shade, and neither separates a same-coloured patch from the hair. A morphological opening would remove specks, but it would not remove a large backdrop area and would not close highlights.

The cut-off stays at `w * h / 200`, which is 1310 for a 512 by 512 mask. It is now compared against the grown pixels plus the filled ones, so its comment changes from pixels "matching" to pixels of hair. One edge case stays as it is. When no strip pixel passes the test, `found` is 0. For any mask of at least 200 pixels that is below the cut-off and returns null. For a smaller mask the cut-off is 0, and an all-black bitmap comes back just as it does today when nothing matches.

Both passes still run before `feather(2)`, so the exact-white test on face pixels continues to hold. The extra cost is two boolean arrays and two int queues of `w * h`, all on the worker thread. The callback order and the nullability of the hair mask do not change. The activity caller keeps receiving a hair bitmap or null through `onHairRegion` as before.

The class comment and the `hairRegion` comment both describe hair as every pixel of the colour round the head. I reword each of them to describe growth from the strip and the filling of enclosed gaps.

A test should draw a synthetic photo with a hair cap above the forehead plus a separate patch of the same colour inside the ellipse, cut off by a pale band, and check that the patch is black in the hair mask. It should add a light streak fully inside the cap and check that the streak is white. It should leave a skin-coloured notch between the hair and the face edge and check that the notch stays black. It should also keep the existing check that a strip matching the nose colour gives null.

@@ -1,7 +1,8 @@
 /*
  * Builds three masks from a photo and its face points on a new thread, then posts them to the main
  * thread. execute scales the photo to the mask's size and paints the face mask. It then derives
- * the hair and acne masks from that mask and the photo pixels, feathers the face mask and hands
+ * the hair and acne masks from that mask and the photo pixels, growing the hair mask out from a
+ * strip above the forehead, feathers the face mask and hands
  * the results to the callback in the order hair, face, acne. Each mask marks its chosen pixels
  * white on black, and the hair mask can be null.
  */
@@ -22,7 +23,8 @@
 /**
  * Works out, off the main thread, the face region (the face line and forehead less eyes, brows
  * and mouth), the acne marks in it (spots darker than the skin around them) and the hair region
- * (pixels round the head in the colour found above the forehead).
+ * (pixels round the head in the colour found above the forehead that join up with that spot,
+ * plus the gaps they close all round).
  */
 public class FaceRegionLoader {
     /**
@@ -144,9 +146,11 @@
     }
 
     /**
-     * The hair colour is the mean of a strip above the forehead; hair is every pixel of that colour
-     * round the head and outside the face. Null when the strip is off the picture or has the skin's
-     * colour, or no such pixels are found.
+     * The hair colour is the mean of a strip above the forehead; hair is grown from the strip over
+     * pixels of that colour round the head and outside the face, touching ones included through
+     * corners, so a patch of the same colour that never meets the strip stays out. Gaps the hair
+     * closes all round, such as highlights and partings, are then filled in. Null when the strip
+     * is off the picture or has the skin's colour, or too few hair pixels are found.
      */
     private Bitmap hairRegion(MaskPainter face, int[] photo) {
         int w = face.width;
@@ -164,15 +168,16 @@
             return null;
         }
         long r = 0, g = 0, b = 0, n = 0;
-        for (int x = (int) (cx - faceWidth * 0.15f); x <= (int) (cx + faceWidth * 0.15f); x++) {
-            // Columns off the picture are skipped; if none remain, n stays 0.
-            if (x >= 0 && x < w) {
-                int c = photo[sampleY * w + x];
-                r += Color.red(c);
-                g += Color.green(c);
-                b += Color.blue(c);
-                n++;
-            }
+        // The strip's columns, clipped to the picture; the hair is later grown from them. If the
+        // clipping leaves no column, n stays 0.
+        int stripLeft = Math.max(0, (int) (cx - faceWidth * 0.15f));
+        int stripRight = Math.min(w - 1, (int) (cx + faceWidth * 0.15f));
+        for (int x = stripLeft; x <= stripRight; x++) {
+            int c = photo[sampleY * w + x];
+            r += Color.red(c);
+            g += Color.green(c);
+            b += Color.blue(c);
+            n++;
         }
         if (n == 0) {
             return null;
@@ -184,32 +189,110 @@
             return null;
         }
         int[] mask = new int[w * h];
-        int found = 0;
         // Ellipse around the head: for the face above, rx is 180 and the top is at 120; with the
         // chin at 500, ry is 190 around a cy of 310.
         float rx = faceWidth * 0.9f;
         float top = brow[1] - faceWidth * 0.9f;
         float ry = (chin[1] - top) / 2f;
         float cy = top + ry;
+        // A pixel may become hair only inside the ellipse, outside the white face mask and close to
+        // the strip colour; whether it does is settled by the growth below.
+        boolean[] candidate = new boolean[w * h];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 int k = y * w + x;
                 float dx = (x - cx) / rx;
                 float dy = (y - cy) / ry;
                 mask[k] = Color.BLACK;
-                // Only pixels inside the ellipse and outside the white face mask are considered;
-                // colour closeness decides the rest.
-                if (dx * dx + dy * dy <= 1f && face.pixels[k] != Color.WHITE) {
-                    if (distance(photo[k], hair) < HAIR_DISTANCE) {
-                        mask[k] = Color.WHITE;
-                        found++;
-                    }
-                }
-            }
-        }
-        // Fewer than 1 in 200 pixels matching counts as no hair: the cut-off is 1310 for a 512 by
+                candidate[k] = dx * dx + dy * dy <= 1f && face.pixels[k] != Color.WHITE
+                        && distance(photo[k], hair) < HAIR_DISTANCE;
+            }
+        }
+        // The strip pixels that pass the same test are the seeds; a strip pixel far from the mean
+        // colour is no seed, though the growth may still reach it.
+        int[] queue = new int[w * h];
+        int seeds = 0;
+        for (int x = stripLeft; x <= stripRight; x++) {
+            int k = sampleY * w + x;
+            if (candidate[k]) {
+                candidate[k] = false;
+                queue[seeds++] = k;
+            }
+        }
+        int grown = grow(candidate, queue, seeds, w, h, true);
+        for (int i = 0; i < grown; i++) {
+            mask[queue[i]] = Color.WHITE;
+        }
+        int found = grown + fillHoles(face, mask, w, h);
+        // Fewer than 1 in 200 pixels of hair counts as no hair: the cut-off is 1310 for a 512 by
         // 512 mask.
         return found < w * h / 200 ? null : Bitmap.createBitmap(mask, w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Spreads from the first tail entries of queue over the pixels still marked in open, clearing
+     * each mark as it queues the pixel, and returns how many entries the queue holds at the end. A
+     * pixel reaches its four side neighbours, and its four corner neighbours too when diagonal is
+     * set. The seeds must already be cleared in open; queue needs room for every pixel, which each
+     * joins at most once.
+     */
+    private static int grow(boolean[] open, int[] queue, int tail, int w, int h, boolean diagonal) {
+        int head = 0;
+        while (head < tail) {
+            int k = queue[head++];
+            int x = k % w;
+            int y = k / w;
+            for (int yy = Math.max(0, y - 1); yy <= Math.min(h - 1, y + 1); yy++) {
+                for (int xx = Math.max(0, x - 1); xx <= Math.min(w - 1, x + 1); xx++) {
+                    // Corner neighbours differ in both coordinates and count only when diagonal.
+                    if (!diagonal && xx != x && yy != y) {
+                        continue;
+                    }
+                    int j = yy * w + xx;
+                    if (open[j]) {
+                        open[j] = false;
+                        queue[tail++] = j;
+                    }
+                }
+            }
+        }
+        return tail;
+    }
+
+    /**
+     * Whitens the non-hair pixels that the hair closes all round and returns how many there are.
+     * Everything not yet hair is spread over from the picture edge and from the white face pixels,
+     * through side neighbours only, so that a thin line of hair joined at its corners still closes
+     * a gap; what nothing reaches is a gap. Gaps bounded partly by the face, such as an ear or the
+     * skin at a temple, are reached from the face and stay black.
+     */
+    private static int fillHoles(MaskPainter face, int[] mask, int w, int h) {
+        boolean[] open = new boolean[w * h];
+        int[] queue = new int[w * h];
+        int tail = 0;
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int k = y * w + x;
+                if (mask[k] == Color.WHITE) {
+                    continue;
+                }
+                boolean edge = x == 0 || y == 0 || x == w - 1 || y == h - 1;
+                if (edge || face.pixels[k] == Color.WHITE) {
+                    queue[tail++] = k;
+                } else {
+                    open[k] = true;
+                }
+            }
+        }
+        grow(open, queue, tail, w, h, false);
+        int filled = 0;
+        for (int k = 0; k < w * h; k++) {
+            if (open[k]) {
+                mask[k] = Color.WHITE;
+                filled++;
+            }
+        }
+        return filled;
     }
 
     private static int distance(int c1, int c2) {
